An adapter built with a kind outside the six defined constants is accepted silently and later behaves as an SI record update. A typo then shows up much later as a wrong-table write or a cast failure. Invalid kinds should be rejected when the adapter is created.

Today the constructor stores whatever int it gets. Both switches have explicit cases for kinds 0 to 4 and send everything else to the default branch. In `createQuery` that branch returns the `lidl_si_record` UPDATE. In `bind` it casts the entity to `SIRecord`. So a stray kind such as 6 or -1 works like `UPDATE_SI_RECORD`. If the DAO holding it passes a `MeetingNotes` or `LocalAudio`, the failure is a ClassCastException inside Room's update path, far from where the bad kind was chosen. If it happens to pass an `SIRecord`, the write quietly goes to a table the caller may not have meant. The comments in both branches point out this catch-all behaviour, but nothing prevents it.

I want the adapter to fail fast. It should check that `kind` lies between `DELETE_MEETING_NOTES` and `UPDATE_SI_RECORD` and throw IllegalArgumentException naming the bad value. The constructor is the right place because it is the only way in, and `kind` is final. One could instead add a throwing default to each switch. That still fails late, at query or bind time, and `createQuery` needs a return on every path anyway. With the range check in the constructor, the default branches can stay. I also label them with an explicit `case UPDATE_SI_RECORD:`, so each kind reads as handled and the defaults are plainly unreachable. The comments saying any other kind lands there would become false, so I reword them.

Java does not allow a statement before `super(database)`, so the check comes right after it. That is harmless, because the super constructor probably only keeps a reference to the database. The check relies on the constants being contiguous, 0 through 5, which they are. The DAOs construct adapters only with the six named constants, so they are unaffected. A test should confirm that all six constants construct fine, that kinds 6 and -1 throw with the value in the message, and that `UPDATE_SI_RECORD` still yields the nine-placeholder SI update query.

For example, `new EntityUpdateAdapter(db, 6)` today returns an adapter whose query is the `lidl_si_record` UPDATE, and `bind` with a `LocalAudio` throws ClassCastException. After the change the constructor throws IllegalArgumentException("Unknown EntityUpdateAdapter kind: 6"). Kind 5 gives the same query and binding as before.

@@ -29,8 +29,15 @@
 
     public final int kind;
 
+    /**
+     * @param kind one of the six kind constants, from {@link #DELETE_MEETING_NOTES} to {@link #UPDATE_SI_RECORD}
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public EntityUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < DELETE_MEETING_NOTES || kind > UPDATE_SI_RECORD) {
+            throw new IllegalArgumentException("Unknown EntityUpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +56,9 @@
                 return "UPDATE OR ABORT `lidl_local_audio` SET `id` = ?,`name` = ?,`duration` = ?,`content` = ?,`time` = ?,`path` = ? WHERE `id` = ?";
             case DELETE_SI_RECORD:
                 return "DELETE FROM `lidl_si_record` WHERE `id` = ?";
-            // Any kind other than 0 to 4, not only UPDATE_SI_RECORD, gets this SI record update.
+            // The constructor admits only kinds 0 to 5, so the default is never reached by
+            // anything but UPDATE_SI_RECORD.
+            case UPDATE_SI_RECORD:
             default:
                 return "UPDATE OR ABORT `lidl_si_record` SET `id` = ?,`name` = ?,`duration` = ?,`time` = ?,`from` = ?,`to` = ?,`textData` = ?,`voiceUrl` = ? WHERE `id` = ?";
         }
@@ -80,8 +89,9 @@
             case DELETE_SI_RECORD:
                 statement.bindLong(1, ((SIRecord) entity).getId());
                 break;
-            // Any kind outside 0 to 4 reaches this branch and casts the entity to SIRecord;
-            // bindSIRecord returns 9, the WHERE index.
+            // Only UPDATE_SI_RECORD reaches this branch, since the constructor rejects other
+            // kinds; bindSIRecord returns 9, the WHERE index.
+            case UPDATE_SI_RECORD:
             default: {
                 SIRecord record = (SIRecord) entity;
                 statement.bindLong(EntityInsertAdapter.bindSIRecord(statement, record), record.getId());
